When the password-change form refuses an entry, the only feedback is a short toast. Once it fades, nothing on the page says which of the three password fields was at fault, and masked input makes that hard to work out. The field that failed should carry the same message, and the cursor should move to it so the user can correct it straight away. The message on the field should go away once the user edits it, and a mismatch message should also go when the new password is edited. The toasts, their texts and the order of the checks stay as they are.

The checks in onClick run in a fixed order and stop at the first one that fails. Each failing branch does the same two things: it shows a toast with a string resource and returns. The page itself does not change, so focus stays wherever it was, and once the toast has gone the form looks just as it did before the tap.

That is awkward here because the page holds three password fields, which the layout probably masks. A user who reads "different" or "too simple" has to remember which field the words meant, and a user who looks away for a moment gets nothing at all. Each branch already knows which field it is judging; it just never passes that on to the view.

EditText has what I need built in. setError attaches a message and an icon to the field and shows the text in a popup while the field has focus. That suits this page because it needs no new layout element and no new string: the four messages the branches already use say the right thing. A separate error label under each field would mean touching the layout, and would add little over what the widget offers.

I keep the toast. It is the feedback users have now, and replacing it would change more than is wanted. The message therefore appears twice for a moment, which I accept: the toast announces the refusal, and the mark stays on the field after the toast is gone. Since all four branches now need the same three actions, I put them into one small method, markField, which takes the field and the string resource. The branches keep their conditions, their order and their returns.

Choosing the field is obvious for three of the rules. A missing old password belongs to etOldPwd, and both a missing new password and one that fails the complexity pattern belong to etNewPwd. The mismatch could be pinned on either of two fields. I choose etConfirmPwd, because an empty confirmation also ends up in that branch, and there the confirmation is plainly the field to fill in.

The mismatch is also why setError alone is not enough. The widget resets its own error when key input changes its own text, but it knows nothing of the neighbouring field. If the user decides the new password was the mistyped one and corrects that, the confirmation would go on claiming a difference that may no longer exist. So editing etNewPwd has to clear the marks on both etNewPwd and etConfirmPwd, while the other two fields only clear themselves. A TextWatcher on each field does this, and it also covers text that arrives by paste or autofill rather than by key events.

Clearing everything on any edit would be simpler, but it would lose marks that are still true: changing the old password says nothing about whether the confirmation matches. Going the other way and re-running the comparison on every keystroke would flag the confirmation while it is still being typed. I leave judgement to the submit button and let an edit only withdraw a mark.

Take an old password of "abc1", a new one of "Secret12" and a confirmation of "Secret13". Today newPwd.equals(confirmPwd) is false, the mismatch toast appears and the method returns with focus untouched. With the change the same toast appears, etConfirmPwd carries the same message, and the cursor is in it. If the user then turns the new password into "Secret13", the mark on the confirmation disappears with the first edit, and the next tap passes the comparison.

As a second case, take a new password of three spaces next to a filled-in old one. It trims to an empty string, so today the empty-new-password toast appears although the field seems to hold something. That is still refused with the same text, but now etNewPwd is marked and focused, which makes it clear that the visible dots do not count. Typing another space withdraws the mark, and the next tap puts it back, which is right because the trimmed value is still empty.

A test should trigger each of the four rules and check that the expected field holds the error and the focus, that the toast text is unchanged, and that submit is not reached. It should also pin the clearing: after a mismatch, editing the old password leaves the mark on the confirmation, while editing the new password removes it. The screen is opened from the main pages and from the security settings through go, which takes only a context, so no caller has to change. One thing to check by eye is whether the layout already puts an icon at the end of these fields, since the error icon takes that spot while it shows.

@@ -2,7 +2,8 @@
  * Validates a password-change form and submits it through the contact plugin's serverOperation
  * path with method editPwd. onClick checks, in order, that the old password is present, the new
  * one is present, the confirmation matches and the configured complexity pattern holds; it stops
- * at the first rule that fails and shows a toast. submit() shows loading and sends both passwords
+ * at the first rule that fails, shows a toast, and marks and focuses the field at fault. The mark
+ * goes away when the text it is about is edited. submit() shows loading and sends both passwords
  * with the encrypttype string. On success it stores the new password in the user session and
  * closes the page.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,10 @@
         etOldPwd = (EditText) findViewById(R.id.et_oldpwd);
         etNewPwd = (EditText) findViewById(R.id.et_newpwd);
         etConfirmPwd = (EditText) findViewById(R.id.et_confirmpwd);
+        clearMarksOnEdit(etOldPwd, etOldPwd);
+        // A mismatch is marked on the confirmation but can be mended in either field.
+        clearMarksOnEdit(etNewPwd, etNewPwd, etConfirmPwd);
+        clearMarksOnEdit(etConfirmPwd, etConfirmPwd);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -56,17 +64,17 @@
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            toast(getString(R.string.user_oldpwd_empty));
+            markField(etOldPwd, R.string.user_oldpwd_empty);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            toast(getString(R.string.user_newpwd_empty));
+            markField(etNewPwd, R.string.user_newpwd_empty);
             return;
         }
         // An empty confirmation fails here, since the new password is already known to be
         // non-empty.
         if (!newPwd.equals(confirmPwd)) {
-            toast(getString(R.string.user_pwd_different));
+            markField(etConfirmPwd, R.string.user_pwd_different);
             return;
         }
         // 平台配置的密码复杂度（正则）
@@ -74,10 +82,43 @@
         // String.matches needs the whole password to match the pattern; a missing or empty pattern
         // skips the check.
         if (!TextUtils.isEmpty(complex) && !newPwd.matches(complex)) {
-            toast(getString(R.string.user_pwd_simple));
+            markField(etNewPwd, R.string.user_pwd_simple);
             return;
         }
         submit(oldPwd, newPwd);
+    }
+
+    /**
+     * Shows the message as a toast, leaves it on the field and moves the cursor there.
+     */
+    private void markField(EditText field, @StringRes int msgId) {
+        String msg = getString(msgId);
+        toast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks from the given fields as soon as the text of source changes. The rules
+     * themselves are only checked again on the next submit.
+     */
+    private void clearMarksOnEdit(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void submit(String oldPwd, final String newPwd) {
